The spore particle's tuning lives in bare numbers scattered through the class. The animation's frame count appears twice in the same expression, once as the modulus and once as the range handed to the sprite set. The lifetime offset of 20 only centres the spread if it stays half of 40. The speed factor 0.1 is typed three times. Anyone tuning the animation, lifetime or drift has to find and change several literals in step, or the values fall out of sync. Each value should be stated once and named. What the particle does must stay exactly the same.

Today the constructor sets the lifetime as Math.max(1, 50 + (this.f_107223_.m_188503_(40) - 20)). It scales each incoming speed by writing vx * 0.1, vy * 0.1 and vz * 0.1 on three separate lines. Later, m_5989_ chooses a sprite with this.spriteSet.m_5819_(1 + (this.f_107224_ / 6) % 3, 3). None of these numbers has a name. Three comments explain them, and those comments restate the literals. So a change to a number means changing the comment too, or the comment goes stale.

The real coupling is in the sprite call. The 3 after the modulo sets how many frames the cycle walks through. The 3 passed as the second argument is the range the sprite set is asked to pick within. The two belong together. Making the cycle four frames long means editing both, and missing one gives a wrong animation without any error. The lifetime works the same way: 20 is half of 40 so the spread sits evenly around 50. If someone widens the spread to 60 and leaves 20 alone, lifetimes drift upward. The three copies of 0.1 are less risky, but it is still one setting written three times.

I will add private static final constants to the class for the base lifetime, the lifetime spread, the speed factor, the ticks per frame and the frame count. The lifetime offset becomes LIFETIME_SPREAD / 2 rather than its own constant, because the whole point is that it is derived from the spread. The spread of 40 divides evenly, so the offset stays exactly 20. The lifetime and frame expressions then move into small private helpers. randomLifetime sits right after the constructor. currentFrame sits after m_5989_. The constructor and the tick method then read as what they do rather than how the arithmetic works.

Another option is to fold the 3 into the call site only, as a local variable inside m_5989_. That fixes the duplicate 3 but leaves the other magic numbers as they are. It also keeps the explanation of the cycle in a comment inside the method body. A named helper with a doc comment is a better home for the worked examples of the frame mapping. I also thought about making the constructor's first sprite come from currentFrame instead of m_108339_(spriteSet). That would change what the particle shows on its first frame, so it falls outside a refactor and I leave it as it is.

The helpers read only state the lines already read: f_107223_ through m_188503_, and f_107224_. randomLifetime runs in the constructor after super(world, x, y, z), in the same spot where the expression is evaluated today, so f_107223_ is set up exactly as before. The Math.max(1, ...) guard moves into randomLifetime unchanged. The f_107220_ check stays in m_5989_, so no sprite is chosen while it is true, the same as now. Nothing public changes. The provider class, the static provider method and every override keep their signatures. The method reference MushroomSporesParticlesParticle::provider used in sprite set registration still resolves to the same method with the same return type.

Some examples, before and after. If m_188503_ returns 0, the old expression gives 50 + (0 - 20) = 30. The new one gives BASE_LIFETIME + (0 - LIFETIME_SPREAD / 2) = 50 + (0 - 20) = 30. If it returns 39, both give 69. For the animation, at f_107224_ = 7 the old code passes 1 + (7 / 6) % 3 = 1 + 1 = 2 with range 3. The new code passes currentFrame() = 1 + (7 / TICKS_PER_FRAME) % FRAME_COUNT = 2 with FRAME_COUNT = 3. At f_107224_ = 18, both give 1 + 3 % 3 = 1. A speed of 0.5 still becomes 0.05, because SPEED_FACTOR is the same double literal 0.1, so even the rounding is bit for bit the same.

The comments need care. The lifetime comment in the constructor and the frame comment in m_5989_ both move onto the helpers' doc comments, worded around the named constants, with the same worked numbers. The speed comment stays next to the three assignments and still says a tenth, which is still true for SPEED_FACTOR = 0.1. The field comment on spriteSet mentions m_5989_ picking again from the set, and that stays true.

A test should pin down the mapping from age to frame across a full cycle and past it: ages 0, 5, 6, 11, 12, 17 and 18 should give 1, 1, 2, 2, 3, 3 and 1. It should also check that the lifetime lands in 30 through 69 for the lowest and highest random results. Building a particle needs a client level, so the frame mapping may be easier to check by its formula than through a live instance. The lifetime check is probably best done with a seeded random source.

The overall effect is that each tuning choice can be changed in one place. The tick method and the constructor are shorter, and no visible behaviour or registration changes.

@@ -25,6 +25,26 @@
 	 * Kept on the particle so m_5989_ can pick again from the same set on every call.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Lifetimes are spread evenly around this many ticks.
+	 */
+	private static final int BASE_LIFETIME = 50;
+	/**
+	 * Number of distinct lifetimes; half of them lie below BASE_LIFETIME and half at or above it.
+	 */
+	private static final int LIFETIME_SPREAD = 40;
+	/**
+	 * Factor applied to each incoming speed before it is stored.
+	 */
+	private static final double SPEED_FACTOR = 0.1;
+	/**
+	 * Ticks each animation frame stays before the next one is chosen.
+	 */
+	private static final int TICKS_PER_FRAME = 6;
+	/**
+	 * Frames in the animation cycle, also passed to the sprite set as its range.
+	 */
+	private static final int FRAME_COUNT = 3;
 
 	public static MushroomSporesParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new MushroomSporesParticlesParticleProvider(spriteSet);
@@ -47,16 +67,23 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// The value is a base of 50 shifted by m_188503_(40) minus 20, so a result of 0 gives 30
-		// and a result of 39 gives 69. Math.max keeps it at 1 or more whatever the call returns.
-		this.f_107225_ = Math.max(1, 50 + (this.f_107223_.m_188503_(40) - 20));
+		this.f_107225_ = this.randomLifetime();
 		this.f_107226_ = -0.07f;
 		this.f_107219_ = true;
 		// Each incoming speed is cut to a tenth before it is stored, so 0.5 becomes 0.05.
-		this.f_107215_ = vx * 0.1;
-		this.f_107216_ = vy * 0.1;
-		this.f_107217_ = vz * 0.1;
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * A base of BASE_LIFETIME shifted by m_188503_(LIFETIME_SPREAD) minus half the spread, so a
+	 * result of 0 gives 30 and a result of 39 gives 69. Math.max keeps it at 1 or more whatever
+	 * the call returns.
+	 */
+	private int randomLifetime() {
+		return Math.max(1, BASE_LIFETIME + (this.f_107223_.m_188503_(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2));
 	}
 
 	@Override
@@ -74,10 +101,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division by 6 steps the first argument through 1, 2, 3 and back: f_107224_ from
-		// 0 to 5 gives 1, 6 to 11 gives 2, 12 to 17 gives 3, and 18 gives 1 again. No sprite is
-		// chosen while f_107220_ is true.
+		// No sprite is chosen while f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 6) % 3, 3));
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+	}
+
+	/**
+	 * Integer division by TICKS_PER_FRAME steps the result through 1, 2, 3 and back: f_107224_
+	 * from 0 to 5 gives 1, 6 to 11 gives 2, 12 to 17 gives 3, and 18 gives 1 again.
+	 */
+	private int currentFrame() {
+		return 1 + (this.f_107224_ / TICKS_PER_FRAME) % FRAME_COUNT;
 	}
 }
